The online payment tests only use amounts well away from the limits that decide how a payment goes through. Nothing pays exactly the points the customer holds, exactly 1000 by card, or an amount just over 1000, so a limit that is off by one would go unnoticed. Please cover those amounts. The lookup of the newest online payment can also return one that was there before the test paid, and it fails with a bare index error when there is none. It should accept only a payment made since the payment screen opened, and say plainly when none was recorded.

The header comment states the rule these tests exist for: amounts above 1000 also need the payment web page confirmed. A rule with a limit in it is most likely to break at the limit, and the only web page payment at the end of the class is for 2000. If the screen compared with "at least 1000" instead of "above 1000", 2000 would still go through the page and the check for "web card" would still hold. The same is true of a limit that had drifted up to 1500.

The points side has the same gap. The first test pays 120 in points and expects 200 to remain, so customer 1002 starts with 320. That is comfortably more than the amount. A comparison that required the balance to be strictly greater than the amount would give the same result for 120 and go wrong only when someone spends everything they have.

So I want three more cases: the whole balance in points, exactly 1000 by card, and 1001 by card. For the whole balance I read the figure from the server and type it as the amount, rather than writing 320 into the test, because the point of the case is equality with the balance and not a particular number. The cast to a whole number assumes the balance has no fraction, which 320 satisfies. Afterwards the payment should carry the full balance in points and the customer should be left with 0.

In that case I wait for the points field to hold something, not for an exact text. When the amount and the balance are equal, the field could be filled from either, and I do not want the test to depend on how a balance is formatted. The recorded points and the remaining balance are the facts that matter, and both are compared as numbers. If the screen filled in less than the full amount, the points comparison would catch it.

For exactly 1000, the receipt should appear straight after the PIN, without the test confirming any page. That makes the missing step a check in itself: if the page opened at 1000, the receipt would not arrive and the wait would probably run out. I also check that the payment is recorded with a value starting with "card", which "web card" does not match, and that the balance rises by 100. The last test expects 200 points back on 2000, so 100 on 1000 follows the same rate.

For 1001 the page must be confirmed before the receipt, and the record must read "web card". I leave the balance out of this one. At the same rate the return would be 100.1 points, and nothing here settles whether that is rounded. The case is about which route the payment takes, so asserting a rounding rule would add a guess to it. I stay with 1001 rather than 1000.01 because whole amounts are what these tests type, and whether the field takes decimals is a separate question.

These cases lean on lastPayment, which has a weakness of its own. It walks back through all transactions with no lower bound, so it accepts an online payment that existed before the screen was opened. Suppose the list holds five transactions, the one at index 3 is an old card payment, and the new payment is never recorded. The present loop starts at 4, steps to 3 and returns the old payment, and a check on "card" could pass for the wrong reason. With an empty list it starts at -1 and get throws an index error, which fails the test but does not say what went wrong.

I bound the walk by the number of transactions present when the payment screen opened. In the same example that number is 5, so the loop does not run at all and the method throws an AssertionError saying that no online payment was recorded since then. With an empty list the number is 0, the start is -1, and the same message appears. When a payment is recorded it lands at index 5 or later and is returned as today, so the 120 and 2000 cases keep the values they check.

The count could instead be passed to lastPayment by each test, but then every test would have to take it at the right moment, and forgetting to take a fresh one before a second payment would bring the old problem back. openPayment is the natural place, since it marks the start of a payment, so it stores the count in a static field each time it runs. That is a little hidden state, and I accept it because the two helpers sit together and the field's comment says what it is for. The transactions have to be appended at the end for this to work, which the backward walk already takes for granted.

The two card cases differ only in the amount and in what happens after the PIN, so they share a small helper that types the amount, waits for the points field to fill, empties it, taps pay and enters the PIN. It has to wait before emptying, since otherwise a late fill could put points back and the card would not carry the whole amount. The header comment also needs to follow, because it says lastPayment finds the newest online payment without any limit on its age, and it should name the exact-limit cases too.

@@ -2,9 +2,10 @@
  * Robolectric tests of paying a merchant online from the payment screen that the shop picker
  * opens, checked against the server's transactions and balances. openPayment builds the
  * MerchantPaymentData the screen reads from its "data" extra, with a picture address under the
- * server's base URL, and lastPayment finds the newest online payment. Typing the amount fills the
- * points field; clearing that field sends the whole amount to the card, and amounts above 1000
- * also need the payment web page confirmed.
+ * server's base URL, and lastPayment finds the newest online payment made since that screen was
+ * opened. Typing the amount fills the points field; clearing that field sends the whole amount to
+ * the card, and amounts above 1000 also need the payment web page confirmed. The limits themselves
+ * are paid too: the whole balance in points, exactly 1000 and just above it by card.
  */
 package sdei.customer.xCash.pay;
 
@@ -25,8 +26,12 @@
 /** Pay a merchant online (after picking its shop): points only, by card, above 1000 on the payment page. */
 public class PayOnlineTest extends PayTestBase {
 
+    /** How many transactions the server held when openPayment last ran; later ones are new. */
+    private static int transactionsBefore;
+
     /** The payment screen as the shop picker opens it (MerchantPaymentActivity.start). */
     private static MerchantPaymentActivity openPayment() {
+        transactionsBefore = server.state().getTransactions().size();
         MerchantPaymentData data = new MerchantPaymentData("2001", "3004", "Cafe Amazon - Chidlom",
                 server.baseUrl() + "images/merchant_2001.png", "10", "");
         return launch(MerchantPaymentActivity.class,
@@ -34,14 +39,25 @@
     }
 
     private static Transaction lastPayment() {
-        // Walks back from the newest transaction; with no online payment the index falls below
-        // zero and get throws, failing the test.
-        for (int i = server.state().getTransactions().size() - 1; ; i--) {
+        // Walks back from the newest transaction, but not into those made before the screen opened.
+        for (int i = server.state().getTransactions().size() - 1; i >= transactionsBefore; i--) {
             Transaction t = server.state().getTransactions().get(i);
             if (Transaction.ONLINE_PAYMENT.equals(t.type)) {
                 return t;
             }
         }
+        throw new AssertionError("no online payment recorded since the payment screen opened");
+    }
+
+    /** Sends the whole amount to the card of customer 1001, up to and including the PIN. */
+    private MerchantPaymentActivity payByCard(String amount) {
+        MerchantPaymentActivity pay = openPayment();
+        pay.getBinding().amountInput.setText(amount);
+        waitUntil(() -> pay.getBinding().nameInput.getText().length() > 0);
+        pay.getBinding().nameInput.setText("");
+        tap(pay.findViewById(R.id.payButton));
+        enterPin(pay, "123456");
+        return pay;
     }
 
     @Test
@@ -60,6 +76,23 @@
         assertEquals(120, lastPayment().points, 0.001);
         // All 120 paid in points leaves 1002 with 200.
         assertEquals(200, server.state().customerById("1002").balance, 0.001);
+    }
+
+    @Test
+    public void pointsEqualToTheAmountPayAllOfIt() {
+        signInWithBalance("1002");
+        double balance = server.state().customerById("1002").balance;
+        MerchantPaymentActivity pay = openPayment();
+        // Exactly what the customer holds: the points still cover it, and none are left.
+        pay.getBinding().amountInput.setText(String.valueOf((long) balance));
+        waitUntil(() -> pay.getBinding().nameInput.getText().length() > 0);
+
+        tap(pay.findViewById(R.id.payButton));
+        enterPin(pay, "654321");
+
+        waitForScreen(TransactionCompleteActivity.class);
+        assertEquals(balance, lastPayment().points, 0.001);
+        assertEquals(0, server.state().customerById("1002").balance, 0.001);
     }
 
     @Test
@@ -93,4 +126,25 @@
         // A further 200 points come back on the 2000, on top of the earlier 40.
         assertEquals(before + 40 + 200, server.state().customerById("1001").balance, 0.001);
     }
+
+    @Test
+    public void exactly1000IsChargedToTheCardWithoutThePaymentPage() {
+        signInWithBalance("1001");
+        double before = server.state().customerById("1001").balance;
+        payByCard("1000");
+        // No web page to confirm: the receipt follows the PIN.
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        assertTrue(visibleTexts(receipt).contains("1,000.00 THB"));
+        assertTrue(lastPayment().extra.get("payment_via").getAsString().startsWith("card"));
+        assertEquals(before + 100, server.state().customerById("1001").balance, 0.001);
+    }
+
+    @Test
+    public void justAbove1000IsPaidOnThePaymentPage() throws Exception {
+        signInWithBalance("1001");
+        confirmWebPage(payByCard("1001"));
+        TransactionCompleteActivity receipt = waitForScreen(TransactionCompleteActivity.class);
+        assertTrue(visibleTexts(receipt).contains("1,001.00 THB"));
+        assertEquals("web card", lastPayment().extra.get("payment_via").getAsString());
+    }
 }
